The trailer's braking behaviour is spelled out twice: once in the public brake action and again in the per-frame update, with each copy repeating the same three settings for all three tire motors. A change to braking has to be made in six spots to stay consistent. Define it once so that both paths always brake identically, with no change in how the trailer drives.

Braking here means the same three calls on each of mMotor1, mMotor2 and mMotor3: enable the motor, set its speed to 0, and set its maximum torque to BRAKEPOWER. brake() writes that out for every axle, which makes nine statements, and the braking branch of onManagedUpdate writes the same nine again. The only difference between the two is the this. prefix on the motors. Nothing ties the copies together, so if someone tunes the torque or adds a step in one of them, the trailer brakes differently depending on which path ran.

There are two layers of repetition, and I want to remove both. The first is between the methods: the branch in onManagedUpdate does exactly what brake() does, so it can simply call it. The second is inside brake(), where only the joint varies from one group to the next. A small private method that takes a RevoluteJoint and applies the three settings covers that, and brake() becomes three calls, one per axle. I considered looping over an array of the motors, but that would allocate an array on every braking frame or need another field to keep in step with the three that exist. Three plain calls are as short and keep the axles readable.

The conditions stay as they are. With a horizontal truck speed of 3 and the brake pressed, the first half of the test holds, and today the nine inline statements leave each motor enabled at speed 0 with torque BRAKEPOWER. Afterwards the same frame goes through brake() and sends the same nine calls with the same arguments, in the same order: axle one completely, then two, then three. At speed 1 with the brake pressed, neither half holds, so the else branch runs just as it does now.

One subtle point is that onManagedUpdate now goes through an overridable method. A subclass that overrides brake() would also change the per-frame braking, which it does not do today. I think that is the more sensible meaning anyway, and a further subclass of this concrete trailer is improbable, but it is worth a quick check. The signature and visibility of brake() do not move, so whatever calls it from outside is unaffected, and the level that builds this trailer needs no adjustment. The comment in the else branch about releasing a hold set by brake() also stays correct, and now describes the per-frame hold as well.

A test should pin down that both routes leave the three motors in the same state: enabled, speed 0, torque BRAKEPOWER. The cases worth having are speed 3 with brake, speed -3 with gas, and exactly 2 with brake, which must not brake because the comparison is strict. Checking all three joints matters most, since passing the same motor twice is the one slip this restructuring could introduce.

@@ -282,15 +282,19 @@
 
 	@Override
 	public void brake() {
-		this.mMotor1.enableMotor(true);
-		this.mMotor1.setMotorSpeed(0);
-		this.mMotor1.setMaxMotorTorque(this.BRAKEPOWER);
-		this.mMotor2.enableMotor(true);
-		this.mMotor2.setMotorSpeed(0);
-		this.mMotor2.setMaxMotorTorque(this.BRAKEPOWER);
-		this.mMotor3.enableMotor(true);
-		this.mMotor3.setMotorSpeed(0);
-		this.mMotor3.setMaxMotorTorque(this.BRAKEPOWER);
+		lockTire(this.mMotor1);
+		lockTire(this.mMotor2);
+		lockTire(this.mMotor3);
+	}
+
+	/**
+	 * Brakes a single tire: its motor works toward speed 0 with at most BRAKEPOWER torque, so a
+	 * strong enough push can still turn the tire.
+	 */
+	private void lockTire(RevoluteJoint tireMotor) {
+		tireMotor.enableMotor(true);
+		tireMotor.setMotorSpeed(0);
+		tireMotor.setMaxMotorTorque(this.BRAKEPOWER);
 	}
 
 	@Override
@@ -335,15 +339,7 @@
         // brake pressed lets the wheels roll. At speeds between -2 and 2 this branch never brakes.
         if ((bodyTruck.getLinearVelocity().x > 2 && brakePressed)
                 || (bodyTruck.getLinearVelocity().x < -2 && gasPressed)) {
-            mMotor1.enableMotor(true);
-            mMotor1.setMotorSpeed(0);
-            mMotor1.setMaxMotorTorque(this.BRAKEPOWER);
-            mMotor2.enableMotor(true);
-            mMotor2.setMotorSpeed(0);
-            mMotor2.setMaxMotorTorque(this.BRAKEPOWER);
-            mMotor3.enableMotor(true);
-            mMotor3.setMotorSpeed(0);
-            mMotor3.setMaxMotorTorque(this.BRAKEPOWER);
+            brake();
         } else {
             // Turning the motors off releases any hold set by brake() at the next update that
             // fails the condition above, so the tires roll freely again.
